Callers that want one particular channel set by its file name, such as "engine" or "engine.cs", have to walk the parallel file-name array and channel-set vector themselves and keep the indexes in step. Channel sets should be retrievable directly by file name, with or without the ".cs" extension, so callers stop repeating that index bookkeeping.

The constructor lists the directory through a filter that accepts names ending in ".cs" and not starting with ".". It sorts them case-insensitively, then unmarshals each file into `allChannelSets`. The class relies on `filenames[i]` and `allChannelSets.get(i)` describing the same file, and a failed load still stores a null entry to keep that alignment. The only way out is the two parallel collections from `getFileNames()` and `getChannelSets()`. Code elsewhere in the program already loops over `getChannelSets().size()` and indexes `getFileNames()` alongside it. Anyone who wants a single named set has to repeat that loop and trust the alignment.

I want a name lookup inside the class, because only this class owns the alignment guarantee. It will be two public methods. `indexOf(String)` returns the shared position or -1. `getChannelSet(String)` returns the entry at that position, or null. A name that lacks the extension gets ".cs" appended, so "engine" and "engine.cs" both work. Today the extension is a bare literal inside the filter. I am moving it into a private constant next to `CHANNEL_SETS_DIRECTORY` so the filter and the lookup cannot drift apart. The filter's own comment about ".cs" stays accurate.

One alternative is to match names case-insensitively, to agree with the sort. I am not doing that. The filter's `endsWith` is case-sensitive, and on a case-sensitive file system "A.cs" and "a.cs" can both exist. A case-insensitive match would pick whichever sorts first. An exact match keeps the answer unambiguous and consistent with how files are accepted. Another alternative is a map from name to set, built in the constructor. That would give a third structure that has to stay in sync. A linear scan over a directory listing is cheap and reuses the existing arrays.

Edge cases:
- A null name returns -1 and null.
- When `filenames` is null, the lookup returns -1 and null. That happens for a blank directory or a bad one, and both constructor branches leave `filenames` unset.
- A file that exists but failed to load returns its valid index, but `getChannelSet` returns null, as the vector holds null there. The javadoc has to say that null means either "not found" or "failed to load", and that `indexOf` tells the two apart.
- Names containing a path do not match, because `filenames` holds bare names.

Nothing existing changes. The filter accepts exactly the same names, and callers of the other methods see identical results.

Example: the directory holds "alpha.cs" and "Beta.cs", sorted to that order. Today, finding "Beta" means a caller-side loop. With the new methods, `indexOf("Beta")` and `indexOf("Beta.cs")` both give 1, and `getChannelSet("Beta")` gives `allChannelSets.get(1)`. `indexOf("beta")` gives -1, and `getChannelSet("beta")` gives null.

A test should build a temporary directory with a good file and a malformed one and pin down several results:
- Lookups work with and without the extension.
- A wrong-case name returns -1.
- The malformed file has a non-negative index but a null set.
- Lookups on an instance built from a blank directory return -1 and null.

@@ -27,6 +27,7 @@
      * Only getChannelSetsDirectory() falls back to this path. The constructor never does.
      */
     private static final String CHANNEL_SETS_DIRECTORY = "/cell/chan_sets"; // default
+    private static final String CHANNEL_SET_EXTENSION = ".cs";
     private String[] filenames;
     private Vector<ChannelSet> allChannelSets;
 
@@ -49,7 +50,7 @@
             public boolean accept(File dir, String name) {
                 // Only names ending in ".cs" (case-sensitive) are accepted, and hidden files are
                 // skipped.
-                return name.endsWith(".cs") && !name.startsWith(".");
+                return name.endsWith(CHANNEL_SET_EXTENSION) && !name.startsWith(".");
             }
         };
         ChannelSet cs;
@@ -81,6 +82,38 @@
 
     public Vector<ChannelSet> getChannelSets() {
         return allChannelSets;
+    }
+
+    /**
+     * Finds the position of a channel set file by name. The name may be given with or without
+     * the ".cs" extension. The match is case-sensitive, like the file filter.
+     * 
+     * @param name file name of the channel set, e.g. "engine" or "engine.cs"
+     * @return index into getFileNames() and getChannelSets(), or -1 if there is no such file
+     */
+    public int indexOf(String name) {
+        if (name == null || filenames == null) {
+            return -1;
+        }
+        String wanted = name.endsWith(CHANNEL_SET_EXTENSION) ? name : name + CHANNEL_SET_EXTENSION;
+        for (int i = 0; i < filenames.length; i++) {
+            if (filenames[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel set loaded from the named file.
+     * 
+     * @param name file name of the channel set, with or without the ".cs" extension
+     * @return the ChannelSet, or null if there is no such file or it failed to load (use
+     *         indexOf() to tell the two apart)
+     */
+    public ChannelSet getChannelSet(String name) {
+        int i = indexOf(name);
+        return (i < 0) ? null : allChannelSets.get(i);
     }
 
     /**
